When a login request arrives, the code that prepares the reply is harder to read than it should be. The same "use an empty string if the server or the value is missing" rule is spelled out separately for realm, partner and base URL, and in yet another shape for the minimum client version. The request path check and the hookup of the result listeners also go through needless intermediate variables. Please simplify this so the fallback rule exists once and every value follows it visibly. The reply, its defaults and the listeners must behave exactly as today.

The block that gathers values for the login reply applies one rule four times. For realm, partner and baseUrl it declares an unassigned local, then assigns it inside an if condition, and overwrites it with an empty string when either pcsServer or the field is null. For minVersion it does the reverse: it starts with an empty string and replaces it through two nested null checks. All four give the same kind of result, but a reader has to work through each one to be sure of that.

The assignment inside the condition is the part I like least. In the realm case the local is only set if pcsServer is non-null, because the right side of the || is otherwise skipped, and the body then has to fill it in. That is correct, but it depends on evaluation order, and a fourth server field would most likely be added by copying those four lines and renaming, which is where a slip such as testing one field and assigning another gets in.

I want the rule in one place, so I add a small private static method, orEmpty, which returns an empty string for null and the value itself otherwise. Each call site passes null when the containing object is null and the field when it is not. The four values then read as four parallel declarations, and minVersion can be declared where it is computed instead of starting out empty several lines earlier.

I considered handling the missing server once, with a single if around all three server fields, but that still leaves a null check per field inside it and needs defaults set up beforehand. A library helper such as Objects.toString with a default would also give the right strings, but it takes any object and says less about the intent. A private method typed to String is clearer and brings in nothing from outside. I leave password alone: it is read directly from state with no fallback today, and giving it one would change what is sent.

To check the equivalence, take a server whose realm is "staff" and whose partner is null. Under the present lines the realm condition assigns "staff" and skips the body, while the partner condition assigns null and the body turns it into an empty string. Under the new lines orEmpty receives "staff" and returns it, then receives null and returns an empty string. With pcsServer null, both forms give empty strings for all three values without touching any field. A minClientVersion that exists but has a null minVerAndroid also yields an empty string both ways, and a field that is already empty stays empty.

The path check has a smaller version of the same clutter. It holds the data item and the URI in locals only to reach the path, then tests for null before calling equals. Calling equals on the literal covers both cases: a null path gives false, so the event is skipped as now, and "/request_login_data" still passes. A path such as "/login" is skipped under either form. The calls to getDataItem, getUri and getPath are still chained in the same order. With the URI local gone, the android.net.Uri import has no purpose left, so it goes too.

After the put, the result is held in putTask and then copied to a second variable, task, on which both listeners are registered. I register them on putTask directly and pass WearSuccessListener.instance and WearFailureListener.instance as arguments. Success is still registered before failure, and both still use TaskExecutors.MAIN_THREAD. Those two listener classes read the public TAG constant from here, so I leave its declaration and its static initialiser as they are.

A test should pin the fallback values above all: no server at all, a server with only some fields set, no minimum version object, and one whose minVerAndroid is null, each expected to give empty strings rather than nulls, with non-null values passed through unchanged. One more case should confirm that an event with a null or different path produces no reply. Driving this probably needs stand-ins for the shared user state and the data client, which I still have to check.

@@ -1,6 +1,4 @@
 package com.pelderix.pulse.wear;
-
-import android.net.Uri;
 
 import app.wear.sync.PulseWearData;
 import app.wear.sync.WearFailureListener;
@@ -38,10 +36,8 @@
         if (dataEvents != null) {
             for (DataEvent it : (Iterable<DataEvent>) dataEvents) {
                 if (it.getType() == 1) {
-                    DataItem dataItem = it.getDataItem();
-                    Uri uri = dataItem.getUri();
-                    String path = uri.getPath();
-                    if (path == null || !path.equals("/request_login_data")) {
+                    String path = it.getDataItem().getUri().getPath();
+                    if (!"/request_login_data".equals(path)) {
                         continue;
                     }
 
@@ -50,26 +46,11 @@
                     boolean isKmsiAuthed = PulseWearData.INSTANCE.getStorageManager().readBoolean(username);
                     String password = PulseWearData.INSTANCE.getPulseUser().state.password;
                     PcsServerObject pcsServer = PulseWearData.INSTANCE.getPulseUser().state.selectedServerObject;
-                    String minVersion = "";
-                    String realm;
-                    if (pcsServer == null || (realm = pcsServer.realm) == null) {
-                        realm = "";
-                    }
-                    String partner;
-                    if (pcsServer == null || (partner = pcsServer.partner) == null) {
-                        partner = "";
-                    }
-                    String baseUrl;
-                    if (pcsServer == null || (baseUrl = pcsServer.url) == null) {
-                        baseUrl = "";
-                    }
+                    String realm = orEmpty(pcsServer == null ? null : pcsServer.realm);
+                    String partner = orEmpty(pcsServer == null ? null : pcsServer.partner);
+                    String baseUrl = orEmpty(pcsServer == null ? null : pcsServer.url);
                     MinClientVersion minClientVersion = PulseWearData.INSTANCE.getPulseUser().state.minClientVerObject;
-                    if (minClientVersion != null) {
-                        String minVerAndroid = minClientVersion.minVerAndroid;
-                        if (minVerAndroid != null) {
-                            minVersion = minVerAndroid;
-                        }
-                    }
+                    String minVersion = orEmpty(minClientVersion == null ? null : minClientVersion.minVerAndroid);
 
                     PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/login");
                     DataMap dataMap = putDataMapRequest.getDataMap();
@@ -87,14 +68,15 @@
                     PutDataRequest request = putDataMapRequest.asPutDataRequest();
 
                     Task<DataItem> putTask = Wearable.getDataClient(this).putDataItem(request);
-                    WearSuccessListener successListener = WearSuccessListener.instance;
-                    Task<DataItem> task = putTask;
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
-                    WearFailureListener failureListener = WearFailureListener.instance;
-                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                    putTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, WearSuccessListener.instance);
+                    putTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, WearFailureListener.instance);
                 }
             }
         }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static {
